Tapping an icon that has an answer video locks the learner in until the whole video has run. The icon's views are switched off, and the group's sound, highlight and replacement follow only after the full length. Someone who already knows the answer, or is repeating a page, has to sit through it every time. A second tap on the same view while the video plays should stop the video and move straight on to the group's playback, which must still happen exactly once. Icons without an answer video, and videos left to finish, should behave as they do now.

At the moment the listener treats a tap as one fixed wait. When `videoDuration` is positive it disables `imageView`, `secondImageView`, `lottieView`, `videoPlayer` and `frameLayout`, then posts an `IconPlaybackRunnable` with that duration as the delay. The handler is a fresh `new Handler()` that nobody keeps, and the runnable is not kept either. So even if a second tap did arrive, there would be nothing to cancel or bring forward. Two things need to change: a tap has to get through during the video, and the waiting handover has to be reachable.

Which view should stay tappable is the first choice. Re-enabling all five would be too broad, because I don't know from here whether each of them leads back to this listener. The one view I can be sure of is the `view` handed to `onClick`, since its click has just arrived here. So I disable the five as before and then enable only that one. If the tapped view is some other view carrying this listener, it was never disabled, and enabling it changes nothing.

For the handover I keep two fields, `pendingHandler` and `pendingPlayback`, set only when there is a video to wait for. `onClick` begins by checking `pendingPlayback`. If it is set, the tap is a skip: reset the player, remove the delayed callback, post it again without a delay, and return before any video logic is reached. I considered the shared `handler` field instead of a separate one, but `IconPlaybackRunnable` removes messages from it and the dialog probably uses it too, so mixing this callback in could have side effects. I also prefer posting to calling `run()` directly, because playback calls `removeGroupViews` on the dialog, and it seems safer not to do that in the middle of a click on one of the icon's views. Today's handover always goes through the queue as well.

Leaving the tapped view enabled has a consequence at the end of the wait. The existing comment says `IconPlaybackRunnable` re-enables the views only when the matching embedded data has a positive duration. Today all five are therefore disabled when playback begins. If I let the tapped one stay enabled, an icon without such data would become tappable again, which nobody asked for. The wrapped callback therefore clears `pendingPlayback`, disables the five once more, and only then runs the playback. That is why those calls move into a small `disableViews` method used at both points.

Take a 3000 ms answer video and a tap on `imageView`, with a second tap 500 ms later. Under the present lines `imageView` is disabled, the second tap does nothing, and playback starts at about 3000 ms. Under the new lines the second tap resets the player and playback is queued at about 500 ms. If nobody taps again, it still starts at about 3000 ms. If the tapped view were not one of the five, today's second tap would post a second playback; now it brings the first one forward.

With no video, `videoDuration` is 0 and `pendingPlayback` stays null. Each tap then posts its playback with the same zero delay as now, and two quick taps post two of them. Several fast taps during a video are harmless: each one removes the callback before posting it again, so only one is ever queued, and it clears the field when it runs. A tap after that starts a fresh round.

I leave the container's visibility alone on a skip. The branch just above hides it with `View.GONE`, but copying that here could leave the next answer video without a visible container, unless something elsewhere shows it again. What still has to be checked on a device is that the container, if it lies over the icon, lets the second touch through to the tapped view.

A test should pin down that a second tap inside the wait leads to exactly one playback, well before the video's length, and that an untouched video hands over after its full length. It should also check that the other views are disabled during the wait, that all five are disabled at the moment playback starts, and that a tap without a video is never mistaken for a skip.

@@ -3,6 +3,7 @@
  * that video's length it hands the tapped view to IconPlaybackRunnable, which does the group's
  * sound, highlight and replacement work. The constructor captures the dialog, icon, group, shared
  * handler and the views that playback later toggles, so both classes act on one set of views.
+ * A second tap on the same view while the answer video plays skips the rest of that video.
  */
 package com.telritra.android.maker.widget;
 
@@ -42,6 +43,12 @@
 
     final View spotView;
 
+    // The playback waiting for the answer video to end, and the handler it is queued on.
+    // pendingPlayback is null whenever no answer video is being waited for.
+    private Runnable pendingPlayback;
+
+    private Handler pendingHandler;
+
     IconClickListener(EmbeddedIconDialog dialog, Icon icon, LearnStoryVideoPlayer videoPlayer, FrameLayout frameLayout, ImageView imageView, ImageView secondImageView, LottieAnimationView lottieView, IconGroup group, Handler handler, View frameView, View spotView) {
         this.dialog = dialog;
         this.icon = icon;
@@ -58,6 +65,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap during the answer video stops it and brings the waiting playback forward.
+        if (this.pendingPlayback != null) {
+            this.videoPlayer.reset();
+            this.pendingHandler.removeCallbacks(this.pendingPlayback);
+            this.pendingHandler.post(this.pendingPlayback);
+            return;
+        }
         int videoDuration = 0;
         // The answer video is only considered when there is no usable click tip: the tips or their
         // bean are absent, the bean has no name, or the tip type is 999.
@@ -76,19 +90,41 @@
                 }
             }
             // While the answer video plays, the icon views, player and container are disabled so
-            // taps on them are not handled. Nothing here re-enables them; IconPlaybackRunnable
-            // does so through ResetViewsRunnable, and only when the matching embedded data has a
-            // positive duration.
+            // taps on them are not handled. Only the tapped view stays enabled, so that a second
+            // tap on it can skip the video.
             if (videoDuration > 0) {
-                this.imageView.setEnabled(false);
-                this.secondImageView.setEnabled(false);
-                this.lottieView.setEnabled(false);
-                this.videoPlayer.setEnabled(false);
-                this.frameLayout.setEnabled(false);
+                disableViews();
+                view.setEnabled(true);
             }
         }
         // The rest of the tap is deferred by videoDuration ms. For example, a 3000 ms answer video
-        // delays playback by 3 s, while with no video the runnable is only queued.
-        new Handler().postDelayed(new IconPlaybackRunnable(this, view), (long) videoDuration);
+        // delays playback by 3 s unless it is skipped, while with no video the runnable is only
+        // queued.
+        final Runnable playback = new IconPlaybackRunnable(this, view);
+        Handler playbackHandler = new Handler();
+        if (videoDuration > 0) {
+            this.pendingHandler = playbackHandler;
+            this.pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    IconClickListener.this.pendingPlayback = null;
+                    disableViews();
+                    playback.run();
+                }
+            };
+            playbackHandler.postDelayed(this.pendingPlayback, (long) videoDuration);
+        } else {
+            playbackHandler.postDelayed(playback, (long) videoDuration);
+        }
+    }
+
+    // Nothing here re-enables all of these views; IconPlaybackRunnable does so through
+    // ResetViewsRunnable, and only when the matching embedded data has a positive duration.
+    private void disableViews() {
+        this.imageView.setEnabled(false);
+        this.secondImageView.setEnabled(false);
+        this.lottieView.setEnabled(false);
+        this.videoPlayer.setEnabled(false);
+        this.frameLayout.setEnabled(false);
     }
 }
